The zoom state lets a custom maximum zoom be set and keeps HD and non-HD default limits, but it cannot report which limit is actually in force. Once a custom maximum is set, it also cannot be dropped: passing zero or any out-of-range value is silently ignored. Gesture code and the zoom map need to read the effective limit, and callers need a way to go back to the resolution default.

Today `maxScale` starts at `NO_MAX_SCALE_VALUE` (0f), and `setMaxScale` only accepts values between `MIN_SCALE` and `MAX_SCALE_THRESHOLD`. The class also holds `DEFAULT_MAX_HD_SCALE`, `DEFAULT_MAX_NON_HD_SCALE` and an `isHDVideo` flag. Nothing combines these into a single answer, so every caller that wants to cap zooming has to repeat the same three-way decision. It also has to know the protected sentinel to do so.

Resetting is worse. The guard in `setMaxScale` rejects 0f, the very value that means "no custom maximum". So once a player sets a custom limit, for example when one piece of content needs a tighter cap, that limit sticks for the lifetime of the object.

I am adding two public methods to the base class. `getEffectiveMaxScale` returns `maxScale` when it differs from `NO_MAX_SCALE_VALUE`. Otherwise it returns `DEFAULT_MAX_HD_SCALE` for HD video and `DEFAULT_MAX_NON_HD_SCALE` for anything else. `clearMaxScale` writes the sentinel back.

I considered a cheaper fix: let `setMaxScale` accept 0f as a reset. I rejected it because it changes what an existing call does. Today `setMaxScale(0f)` leaves a custom limit in place, and after that fix it would wipe it. A separate method keeps every current call behaving as before.

I also chose not to call the getter `getMaxScale`. A subclass such as `ZoomMath` may well define something by that name already, and a clash there would break compilation. The longer name avoids that risk and also says what the method returns.

I am deliberately not making `setScale` clamp against the new limit. Its comment says no clamping happens, and callers such as `BasePlayerFragment` re-apply the current scale expecting it back unchanged. Clamping remains the caller's choice; the new getter just gives callers the right bound. The only other comment that changes is the one on `setMaxScale`. It now points to the way back to the default, since "ignored" is otherwise a dead end.

The edge cases are the HD flag changing after construction, and the order of set and clear. `getEffectiveMaxScale` reads `isHDVideo` on each call, so a later `setHDVideo(true)` is reflected straight away while no custom limit is set. A custom limit always wins over the flag. `maxScale` is not volatile, unlike the scale and translation fields. That is acceptable here, because limits are set from the UI thread, where they are also probably read.

Here are some values. With HD on and nothing custom, today there is no way to ask the limit, while the new getter gives 8. After `setMaxScale(12f)` it gives 12. Calling `setMaxScale(0f)` then still leaves 12, both today and after this work. After `clearMaxScale()` it gives 8 again, and with HD off it gives 4.

A test should pin down these cases: the default for each HD state, a custom value overriding both, out-of-range values leaving the current limit alone, and clear restoring the HD-dependent default.

@@ -66,6 +66,25 @@
 
 	public volatile float translateY = 0f;
 
+	/**
+	 * Drops a custom max scale set through setMaxScale, so the default for the video's
+	 * resolution applies again.
+	 */
+	public void clearMaxScale() {
+		maxScale = NO_MAX_SCALE_VALUE;
+	}
+
+	/**
+	 * Returns the custom max scale if one is set, otherwise DEFAULT_MAX_HD_SCALE for HD video and
+	 * DEFAULT_MAX_NON_HD_SCALE for anything else.
+	 */
+	public float getEffectiveMaxScale() {
+		if (maxScale != NO_MAX_SCALE_VALUE) {
+			return maxScale;
+		}
+		return isHDVideo ? DEFAULT_MAX_HD_SCALE : DEFAULT_MAX_NON_HD_SCALE;
+	}
+
 	public float getImageHRatio() {
 		return imageHRatio;
 	}
@@ -115,7 +134,8 @@
 	}
 
 	/**
-	 * Sets custom max scale. Values outside MIN_SCALE..MAX_SCALE_THRESHOLD are ignored.
+	 * Sets custom max scale. Values outside MIN_SCALE..MAX_SCALE_THRESHOLD are ignored; use
+	 * clearMaxScale to go back to the default for the video's resolution.
 	 */
 	public void setMaxScale(float maxScale) {
 		if (maxScale >= MIN_SCALE && maxScale <= MAX_SCALE_THRESHOLD) {
